The share list can offer several entries for a single app, for example an app with separate "send to chat" and "post" screens. Each entry shows its own label, but choosing any of them only tells the system which app to open, never which screen. The user can land somewhere other than the entry they tapped, or be asked to choose again. The entries also appear in whatever order the system reports them, which makes a long list hard to scan. Each entry should open exactly the screen it names, and the list should be in alphabetical order by label.

Today `share` saves the bitmap and builds an `ACTION_SEND` intent for `image/jpeg`, with the stream URI and optionally the text. It asks the package manager for every activity that resolves that intent and wraps each `ResolveInfo` in a `ShareItem` made of the label, the icon and `info.activityInfo.packageName`. `shareTo` later copies the stored intent, calls `setPackage(item.getPackageName())` and starts it. The query works per activity, but the item keeps only the package. That loses the one piece of information that tells two entries from the same app apart.

`info.loadLabel` returns the activity's own label when it declares one, so two share activities in one package show up as two different rows. Suppose a package `p` has "Chats" and "Status" activities. Today both items carry `p`. Tapping "Status" starts `ACTION_SEND` restricted to `p`, which still matches two activities. The system then either shows its own disambiguation dialog or picks whichever it prefers. The row the user tapped has no effect. With the change, "Status" maps to the component `p/StatusActivity`. `shareTo` sets that component, so the intent goes straight to the right screen.

The obvious fix is to carry the activity name in `ShareItem`. That class lives elsewhere, and the view code builds its list from it, so I'd rather not change its shape for this. Instead the presenter keeps the mapping itself, in a `Map<ShareItem, ComponentName>` filled while the list is built. I use an `IdentityHashMap`, because I don't know whether `ShareItem` defines equality. Two items with the same package and icon could otherwise collide. The view probably hands back the same instance it was given from `showShareItems`, so identity lookup is the natural key. The map is cleared on every `share` call before the new items are built, so targets from an earlier share can't leak into a later one.

`shareTo` has to stay valid for any `ShareItem` a caller passes. `MainActivity` calls `mPresenter.shareTo(this, item)` with an item it got from the list. But if an item isn't in the map, for example one built by hand, I keep today's behaviour and restrict by package. So nothing that works now stops working. Only items produced by the last `share` get the precise component. The Javadoc says this.

For ordering, I sort the resolved activities before building items, using the platform's `ResolveInfo.DisplayNameComparator`. It compares the loaded labels with a collator. I sort the `ResolveInfo` list, not the `ShareItem`s, because the only getter I can rely on for `ShareItem` is `getPackageName`. I copy the query result into a new `ArrayList` before sorting, so I never depend on the list returned by the package manager being mutable. Take three targets reported as "Notes", "Bluetooth", "Messages". Today they appear in that order. Afterwards they read "Bluetooth", "Messages", "Notes", and two entries from one app sort by their own labels.

The component is built from `activityInfo.packageName` and `activityInfo.name`. That is the fully qualified activity class the query already resolved for this exact intent, so setting it can't route the share to something that doesn't accept `image/jpeg`. The intent keeps its type, extras and `FLAG_GRANT_READ_URI_PERMISSION`, because `shareTo` still starts from a copy of `mShareIntent`. Setting a component on a copy also leaves the stored intent untouched for a second pick.

The `items` list is still filled before `runSafelyIfAttached` hands it to `showShareItems`. The map is complete by the time any row can be tapped. The imports need `ComponentName`, `ActivityInfo`, `Collections`, `IdentityHashMap` and `Map`, and the `share` Javadoc changes from listing apps to listing activities in name order.

A test should register two `ACTION_SEND` activities with distinct labels under one package. It should call `share` and check that the items arrive sorted by label. Then it should call `shareTo` with the second item and assert that the started intent's component is that activity and not just the package. A second case should pass a freshly built `ShareItem` and confirm that the intent falls back to `setPackage` with no component.

@@ -1,7 +1,9 @@
 package com.bravorio.markotravel.ui.main;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,8 @@
 
     private final DataAdapter mDataAdapter;
     private Intent mShareIntent;
+    /** The exact activity behind each listed item, so a pick reaches the entry the user saw. */
+    private final Map<ShareItem, ComponentName> mShareTargets = new IdentityHashMap<>();
 
     @Inject
     public MainActivityPresenter(DataAdapter dataAdapter) {
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Saves the picture as a JPEG in the FileProvider's images path and lists the apps that take
-     * it. A null text sends the picture alone.
+     * Saves the picture as a JPEG in the FileProvider's images path and lists every activity that
+     * takes it, sorted by its label. A null text sends the picture alone.
      */
     public void share(Context context, Bitmap bitmap, String text) {
         File image = BitmapUtil.saveBitmapToJpeg(context, bitmap);
@@ -48,20 +55,33 @@
             mShareIntent.putExtra(Intent.EXTRA_TEXT, text);
         }
         PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> infos =
+                new ArrayList<>(packageManager.queryIntentActivities(mShareIntent, 0));
+        Collections.sort(infos, new ResolveInfo.DisplayNameComparator(packageManager));
+        mShareTargets.clear();
         List<ShareItem> items = new ArrayList<>();
-        for (ResolveInfo info : packageManager.queryIntentActivities(mShareIntent, 0)) {
-            items.add(new ShareItem(String.valueOf(info.loadLabel(packageManager)),
-                    info.loadIcon(packageManager), info.activityInfo.packageName));
+        for (ResolveInfo info : infos) {
+            ActivityInfo activity = info.activityInfo;
+            ShareItem item = new ShareItem(String.valueOf(info.loadLabel(packageManager)),
+                    info.loadIcon(packageManager), activity.packageName);
+            mShareTargets.put(item, new ComponentName(activity.packageName, activity.name));
+            items.add(item);
         }
         runSafelyIfAttached(() -> getMvpView().showShareItems(items));
     }
 
     /**
-     * Sends the prepared share to the chosen app.
+     * Sends the prepared share to the exact activity behind the chosen item. An item that did not
+     * come from the last {@link #share} call falls back to its app, letting the system pick there.
      */
     public void shareTo(Context context, ShareItem item) {
         Intent intent = new Intent(mShareIntent);
-        intent.setPackage(item.getPackageName());
+        ComponentName target = mShareTargets.get(item);
+        if (target != null) {
+            intent.setComponent(target);
+        } else {
+            intent.setPackage(item.getPackageName());
+        }
         context.startActivity(intent);
     }
 }
